The bus service lets a passenger place an order and fetch a single order by its id, but nothing more. There is no call for listing the passenger's own orders and no call for cancelling one. A passenger who books a seat by mistake cannot withdraw it through the app. An order screen can only show an order whose id it already holds, usually the id just returned by booking. Please add listing, optionally filtered by order state and paged, and cancellation with an optional reason. Document how the order calls fit together around the order id.

The service interface covers lines, stations, schedules and drivers. For orders it has only two calls. createOrder posts a form body to the order save path and replies with a single Long. getBusOrder does a GET on the queryOne path with an orderId query. The only order id a screen can get from this interface is the Long that createOrder returns. After that, nothing lets the app find the passenger's earlier orders or undo a booking. That gap is in the interface itself, not in any screen, so it belongs here.

I will add two methods and no new types. For listing I add getBusOrders. It does a GET on a queryList path beside queryOne, matching the queryList name the schedule endpoint already uses. It returns EmResult2 wrapping a List of BusOrder, reusing the entity getBusOrder already decodes. Its parameters are an orderStatus String, a page Integer and a size Integer. I use boxed types deliberately. The interface already notes that Retrofit leaves a null @Query out of the query string, so a null orderStatus means every state, and a null page or size leaves paging to the server. The existing station-based queries take primitive longs because those ids are always required. Here every filter is optional, so primitives would be the wrong choice.

For cancelling I add cancelOrder. It follows collectUpdate: @FormUrlEncoded with @PUT, a state change on an existing record. A POST like createOrder would read as creating something. Its fields are a primitive long orderId, which is always required, and a cancelReason String. The createOrder documentation already says a null String field is dropped from a form body, so a null reason simply leaves that pair out. Since orderId is always present, the body never lacks a field.

The reply type for cancellation needs a choice. I don't want to claim the server sends back the updated order, and nothing reads the data yet. So I type it as EmResult2 of Object. HttpResultFunc2 is probably still usable on it to surface an error code. A caller that only needs success can ignore the value.

I considered widening getBusOrder into a list call by making its id optional, since a null orderId already falls out of the query string. That would change what an existing path means and what its callers get back, so I rule it out. I also considered typing the cancel reply as BusOrder for symmetry with getBusOrder, but I reject it for the reason above.

Documentation has to change in several places. The file header says what the interface declares, so it should say it now covers the passenger's own orders end to end. The class Javadoc explains path resolution. I add a paragraph saying the order methods share one id: createOrder replies with it, getBusOrder reads it, getBusOrders lists and cancelOrder withdraws. It also says every nullable parameter among them is optional and left out when null. That holds for the Long in getBusOrder, the Strings in createOrder and the new boxed and String parameters. The createOrder note says the reply data is a single Long. I extend that sentence to say the Long is the new order's id and is what getBusOrder and cancelOrder take. The getBusOrder comment gains a lead sentence about reading one order, and its existing remark about null orderId stays as written.

Each new path starts with a slash, like every path here except getLineDetailByLineId. So the class comment about slashes stays true: they resolve from the host root of Config.HOST, just as callers such as ALineDetailActivity and FlowModel build the service today. No existing signature, path, field name or return type changes, so current call sites compile and behave exactly as before.

A worked example helps. Today, after createOrder replies with 42, the only follow-up is getBusOrder(42L), which requests the queryOne path with ?orderId=42. A call getBusOrder(null) requests queryOne with no query string at all. With the new methods, getBusOrders(null, 1, 20) requests the queryList path with ?page=1&size=20 and no orderStatus. getBusOrders(null, null, null) requests it bare. cancelOrder(42, null) sends a PUT whose body is just orderId=42. cancelOrder(42, "wrong date") adds a URL-encoded cancelReason pair after it.

A few edge cases stay open. Whether pages count from zero or one is a server convention, so the comment says the page number passes through as given. The order states accepted in orderStatus are probably the same strings the server stores in the order, but that still has to be checked against the server before any screen hardcodes one. Cancelling an order that is already cancelled or finished is the server's decision. It should come back as a non-success EmResult2 rather than anything this interface handles.

Tests with a mock web server should pin down the wire format. getBusOrders with all nulls should send no query string. With only page and size set, it should send exactly those two parameters. cancelOrder should use the PUT method with a form content type. Its body should contain orderId, and cancelReason only when one is given. A decode test should check that a list envelope maps onto List of BusOrder. One more check should confirm that getBusOrder still omits orderId when passed null, so the untouched behaviour stays pinned.

@@ -3,7 +3,8 @@
  * an RxJava Observable wrapping the server's EmResult2 envelope. Callers such as
  * ALineDetailActivity build it through ApiManager with Config.HOST, unwrap the envelope with
  * HttpResultFunc2 and subscribe on the io scheduler. A request is sent only when its Observable is
- * subscribed.
+ * subscribed. Besides lines, stations and schedules it covers the passenger's own orders: placing
+ * one, reading one or a page of them, and cancelling one.
  */
 package com.garvoza.dzbus;
 
@@ -33,6 +34,10 @@
 /**
  * Most paths start with a slash, so under Retrofit rules they resolve from the host root. The path
  * of getLineDetailByLineId has no slash and is appended to any path in the base URL.
+ * <p>
+ * The order methods share one id: createOrder replies with it, getBusOrder reads that order,
+ * getBusOrders lists the passenger's orders and cancelOrder withdraws one. Every nullable
+ * parameter among them is optional and is left out of the request when null.
  */
 public interface BusService {
 
@@ -67,10 +72,21 @@
     Observable<EmResult2<DriverInfo>> getDriverInfo(@Path("id") Long id);
 
     /**
+     * Reads one order, typically by the id that createOrder returns.
      * Retrofit leaves a null orderId out of the query string rather than sending it.
      */
     @GET("/api/v1/bus/country/passenger/order/queryOne")
     Observable<EmResult2<BusOrder>> getBusOrder(@Query("orderId") Long id);
+
+    //    查询乘客订单列表
+    /**
+     * Lists the passenger's orders. Each argument may be null and is then left out of the query
+     * string: a null orderStatus asks for orders in every state, and a null page or size leaves
+     * paging to the server. The page number is passed through as given.
+     */
+    @GET("/api/v1/bus/country/passenger/order/queryList")
+    Observable<EmResult2<List<BusOrder>>> getBusOrders(@Query("orderStatus") String orderStatus,
+                                                     @Query("page") Integer page, @Query("size") Integer size);
 
     //    查询站点间可用线路
     @GET("/api/v1/bus/country/passenger/line/queryByStationId")
@@ -82,7 +98,7 @@
 
     /**
      * Sent as a form-encoded POST body, from which any null String field is dropped. The data in
-     * the reply is a single Long.
+     * the reply is a single Long: the id of the new order, as getBusOrder and cancelOrder take it.
      */
     @FormUrlEncoded
     @POST("/api/v1/bus/country/passenger/order/save")
@@ -90,4 +106,14 @@
                                          @Field("scheduleId") long scheduleId, @Field("channelAlias") String channelAlias,
                                          @Field("lineId") long lineId, @Field("ticketNumber") int ticketNumber, @Field("passengerPhone") String passengerPhone,
                                          @Field("orderRemark") String orderRemark, @Field("orderType") String orderType);
+
+    //    取消订单
+    /**
+     * Cancels the order with the given id. Sent as a form-encoded PUT body like collectUpdate; a
+     * null cancelReason is dropped from it, so the reason is optional. The data in the reply is not
+     * read, so it is left untyped.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/bus/country/passenger/order/cancel")
+    Observable<EmResult2<Object>> cancelOrder(@Field("orderId") long orderId, @Field("cancelReason") String cancelReason);
 }
